When the start-up tests fail on the launch hand-over, the net group's compression handlers or the package config, the failure says almost nothing. It is a bare assertion error, or a null pointer error when a lookup came back empty. These failures should state what was missing and what was found instead, so that a broken start can be understood from the test report alone. Every existing check must stay.

The weakness is the same in three tests: the value that would explain a failure is computed and then thrown away. The launch test reads `next.getComponent().getClassName()` straight from what `getNextStartedActivity()` returned, so a start that launches nothing ends in a NullPointerException on that line. The check on `startup.isFinishing()` is a bare `assertTrue`. The compression test uses `gzip` without asking whether the lookup found it, and it reduces the group's extras to a boolean. The config check does the same with the whole JSON text.

Take a `StartupActivity` that finishes but starts nothing. Today `next` is null and the report shows a NullPointerException, which looks like a fault in the test. With the new lines it reads "StartupActivity started no activity; finishing: true", which separates a gate that closed from one that is still waiting. Now suppose the net group lists only GZIP. Today that gives an AssertionError with no text. Afterwards the message starts with "ICompressHandler extras of the net group: " and goes on with the extras. That relies on the returned object printing its entries, which it probably does since it answers `contains` like a collection.

I put the detail into JUnit's own assertion messages. Turning on Android log output for the whole class would be the other obvious route, but it would add noise to passing runs and still would not show the values these checks look at. The null checks come first because a message on the later assertion cannot help when its arguments already throw. For the launch intent there are two such steps, the intent and its component, since an implicit intent has no component and would fail in the same unclear way.

Java builds these messages even when the check passes, so whatever they call runs every time. For the intent and the config that costs only a string. For the extras it means asking the dispatcher again; I repeat the chained call because that keeps the test free of the dispatcher's container types. I expect it to be a plain read, though that should be checked. The config goes into a local, so the text printed is exactly the text searched. The two `isServiceExists` checks just above it stay as they are: they have only a boolean to report, and the failing line already names the service and the extra.

No condition is loosened. The class name, the finishing flag, the round trip, the "ZSTD" entry and the quoted "IUtilityService" are all still required, and the added null checks reject only cases that already end in an exception. These are tests themselves, so there is no further test to write. What is worth doing by hand is to break each expectation once, for instance by asking for an extra that does not exist, and to read the resulting message.

@@ -64,8 +64,13 @@
         // Robolectric records started activities instead of launching them; this takes the one
         // that StartupActivity started.
         Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(AngryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        // A start that launches nothing, or launches an implicit intent, is reported as such and
+        // not as a null pointer in the test.
+        assertNotNull("StartupActivity started no activity; finishing: " + startup.isFinishing(), next);
+        assertNotNull("StartupActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by StartupActivity",
+                AngryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartupActivity is not finishing after it started " + next, startup.isFinishing());
     }
 
     @Test
@@ -114,14 +119,21 @@
         assertEquals("AndroidService", ServiceFinderProxy.revertService(android).getClass().getSimpleName());
 
         ICompressHandler gzip = ServiceFinderProxy.findService("net", ICompressHandler.class, "GZIP");
+        assertNotNull("no ICompressHandler with extra GZIP in the net group", gzip);
         byte[] data = "hello hello hello".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(data, gzip.decompress(gzip.compress(data)));
+        assertArrayEquals("GZIP round trip", data, gzip.decompress(gzip.compress(data)));
         // The same type and extra without the net group finds nothing, so the GZIP handler is
         // reached only through that group.
         assertNull(ServiceFinderProxy.findService(ICompressHandler.class, "GZIP"));
-        // The net group also lists ZSTD among its ICompressHandler extras.
-        assertTrue(ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net")
-                .getExtras(ICompressHandler.class).contains("ZSTD"));
+        // The net group also lists ZSTD among its ICompressHandler extras. On failure the message
+        // shows the extras that it does list.
+        assertNotNull("no service container for the net group",
+                ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net"));
+        assertTrue("ICompressHandler extras of the net group: "
+                        + ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net")
+                        .getExtras(ICompressHandler.class),
+                ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net")
+                        .getExtras(ICompressHandler.class).contains("ZSTD"));
 
         // ExternalApiMapper turns an external name into the interface class it stands for.
         Class<?> type = ExternalApiMapper.get("DeviceService");
@@ -161,7 +173,10 @@
         assertTrue(pkg.isServiceExists("NetService", ""));
         assertFalse(pkg.isServiceExists("PayService", "none"));
         // The package config comes back as JSON text that names IUtilityService.
-        assertTrue(pkg.getPackageConfig().contains("\"IUtilityService\""));
+        String packageConfig = pkg.getPackageConfig();
+        assertNotNull("PackageService returned no package config", packageConfig);
+        assertTrue("IUtilityService is not named in the package config: " + packageConfig,
+                packageConfig.contains("\"IUtilityService\""));
     }
 
     @Test
